The submit button on the verification-code screen looks greyed out when the screen opens, but it still reacts to taps until something is typed. It should be truly disabled at first, exactly as it is after the input is cleared, so its look and behaviour match.

When the screen opens, startCountdown only calls setClickable(false) on nextButton and gives it the grey background and text colour. The button stays enabled. Afterwards, bindListeners calls setOnClickListener on it, and on Android that call makes a view clickable again. So once setup finishes, nextButton is enabled and clickable but drawn as disabled. A tap reaches RegisterSubmitClickListener, which only skips the submit because hasPassword() returns false while password is still null. updateNextButton works differently: it uses setEnabled and restyles the button. So the same grey look means two different states depending on whether the user has typed yet.

I want one routine that sets the enabled state, text colour and background together, and I want both startCountdown and updateNextButton to use it. I could swap setClickable(false) for setEnabled(false) in startCountdown alone. That would leave the white/grey styling written out in two places, and that duplication is how the two paths drifted apart. Moving the three calls into a private setNextButtonEnabled(boolean) keeps a single definition of the button's states. updateNextButton then only computes the condition: password non-empty and phoneNumber non-empty. The helper uses activity.getResources(), as updateNextButton already did. activity is set in onAttach, long before onActivityCreated, so startCountdown can use it too. I also need to rewrite the comment in startCountdown, because the button no longer starts merely "unclickable".

Take the case where the screen has just opened and nothing is typed. Today isEnabled() is true and a tap is consumed by the listener, which does nothing. With the change, isEnabled() is false and the tap is ignored. Typing "1234" calls updateNextButton, which enables the button and turns it white, the same as today. Typing only spaces trims to an empty password and disables the button again, also the same as today. The submit listener's own checks stay, so nothing new depends on the disabled state for correctness.

A test should check that right after onActivityCreated nextButton.isEnabled() is false and performClick() does not submit. It should also check that entering text enables the button and clearing it disables it again, with the matching colours.

@@ -129,11 +129,9 @@
         long millisInFuture = 60000L;
         long countDownInterval = 200L;
         countDownTimer = new ResendCodeTimer2(this, millisInFuture, countDownInterval);
-        // Submit starts unclickable and greyed; updateNextButton later switches it with setEnabled
-        // and restyles it.
-        nextButton.setClickable(false);
-        nextButton.setBackground(getResources().getDrawable(R.drawable.account_btn_disable));
-        nextButton.setTextColor(getResources().getColor(R.color.text_grey_new4));
+        // Submit starts disabled and greyed; setOnClickListener in bindListeners would make a merely
+        // unclickable button clickable again, so the disabled state is what keeps it inert.
+        setNextButtonEnabled(false);
         // Both values come from the previous step's arguments; phoneNumber must be non-null, since
         // its length is taken below.
         phoneNumber = getArguments().getString("PhoneNum");
@@ -178,16 +176,25 @@
         // Both values must be non-empty to enable the button. A typed "1234", with the phone
         // number read from the arguments, enables it; input of only spaces disables it again.
         password = passwordInput.getText().toString().trim();
-        if ((!StringUtils.isEmpty(password)) && (!StringUtils.isEmpty(phoneNumber)))
+        setNextButtonEnabled((!StringUtils.isEmpty(password)) && (!StringUtils.isEmpty(phoneNumber)));
+    }
+    
+    /**
+     * Enables or disables the submit button and gives it the matching text colour and background.
+     */
+    private void setNextButtonEnabled(boolean enabled)
+    {
+        nextButton.setEnabled(enabled);
+        if (enabled)
         {
-            nextButton.setEnabled(true);
             nextButton.setTextColor(activity.getResources().getColor(R.color.white));
             nextButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_normal));
-            return;
         }
-        nextButton.setEnabled(false);
-        nextButton.setTextColor(activity.getResources().getColor(R.color.text_grey_new4));
-        nextButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_disable));
+        else
+        {
+            nextButton.setTextColor(activity.getResources().getColor(R.color.text_grey_new4));
+            nextButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_disable));
+        }
     }
     
     public void onActivityCreated(Bundle savedInstanceState)
